The challenge rows show a target date only as a day number and a month name. A challenge scheduled for a date in another year looks exactly like one in the current year, so a child or parent cannot tell whether "7 March" is weeks away or more than a year away, or whether it has long passed. The row should show the year next to the month when the target falls outside the current calendar year. Dates in the current year should look as they do now. Screens where the longer text does not fit should be able to turn this off.

Today the binding code in getView turns a non-null target date into two strings. The day is the day of month formatted with "%d" in the default locale, and the month is the full localized name from Calendar.getDisplayName. These go into mTvDayofmonth and mTvMonth. The year of the Calendar is read nowhere. Any two target dates with the same day and month therefore render identically, whatever their year.

That is a real ambiguity for this adapter's job. The schedule area exists to show when a challenge is due, and a target date can plausibly be set beyond the current year, especially late in the year. It can also be left behind from an earlier year. In both cases the row shows the same text as a date this year would.

There is no year TextView in the holder. Adding one would mean changing the layout resource and the holder, which is more than this needs. The simplest faithful fix is to extend the month text itself. When the target's year differs from the current calendar year, mTvMonth shows the month name followed by the year. Otherwise it shows the month name alone, exactly as now. That keeps the common case unchanged and adds information only where it removes doubt.

I will put the formatting in a small private helper, formatMonth(Calendar). It takes the display name. If that name is null, or the option is off, it returns it untouched. Otherwise it compares cal.get(Calendar.YEAR) with the year of Calendar.getInstance() and, if they differ, returns String.format(Locale.getDefault(), "%s %d", month, year). Using the default locale for the year matches how the day number is already formatted, so digits stay consistent within one row.

Returning null unchanged matters. The display block chooses the hidden-date branch when month is null, and that behaviour must not change because of the year.

The option is a boolean field, mShowOtherYear, defaulting to true, with setShowOtherYear(boolean) and isShowOtherYear(). The default is on because the feature is the point of the change. The one construction site I know of builds the adapter with the activity, the list and a ClickListener, and does not need to call anything to get the year. The setter exists because mTvMonth may be sized for a month name alone, and the longer text could wrap or be cut in some layout. That still has to be checked against the layout, and the off switch gives a cheap way out. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen are rebound.

I considered a different approach: always showing the year, or formatting the whole date with a DateFormat pattern. Always showing the year changes every row that has a date today and adds noise where the current year is obvious. A full DateFormat would replace the separate day and month views' content and their existing split. Appending the year only when it differs fits the current two-view layout with the least disturbance.

Here are two examples, assuming today falls in 2024 and an English default locale. A target of 7 March 2024 gives day "7" and month "March" now, and the same after the change. A target of 7 March 2025 gives day "7" and month "March" now, but day "7" and month "March 2025" after the change. A past target such as 30 November 2023 now shows "November" and will show "November 2023". With setShowOtherYear(false), all three show the month name alone, as today.

The comparison uses the calendar year, not a rolling twelve months. A target in January next year, seen in December, therefore gets the year even though it is close. That is deliberate: it answers "which January?" without guessing. Calendar.getInstance() is called per bound row, which is cheap enough for a short list of challenges. Nothing else in getView changes. The achieved check, the selection state, the unplayed dimming and the tag handling for schedule taps are untouched, and the day string is computed as before.

Two comments need mending. The header comment describes the row contents and should mention the year and the switch. The comment above the day and month formatting says the month is the full localized name, which is no longer the whole truth. A test should pin down three things. A current-year date yields the bare month name. A next-year date and a previous-year date yield "month year". Turning the option off restores the bare name for all of them. It should also check that a null display name still leads to the hidden-date state.

@@ -1,6 +1,8 @@
 /*
  * Supplies list rows for a set of challenges, one row per ChallengeData, each showing a trophy
- * background, a tables image and an optional target date with a check mark. The constructor copies
+ * background, a tables image and an optional target date with a check mark. A target date outside
+ * the current calendar year shows its year after the month name, unless setShowOtherYear turns
+ * that off. The constructor copies
  * the given entries into its own list, so later changes to the caller's list do not reach the
  * adapter. getView reuses rows through a ViewHolderChallenges stored as the row's tag, and also
  * fills the holder's id, tables and player id so a list click handler can read them from that tag.
@@ -45,6 +47,11 @@
      * Receives schedule taps; when it is null, taps on the schedule area do nothing.
      */
     private ClickListener mListener;
+    /**
+     * When true, a target date in another calendar year than the current one shows its year after
+     * the month name, so dates a year apart do not look the same. On by default.
+     */
+    private boolean mShowOtherYear = true;
 
     public ChallengeItemAdapter(Context context, List<ChallengeData> challengeData, ClickListener listener) {
         if (challengeData != null) {
@@ -53,6 +60,22 @@
         mInflater = LayoutInflater.from(context);
         mContext = context;
         mListener = listener;
+    }
+
+    /**
+     * Chooses whether a target date outside the current calendar year shows its year after the
+     * month name. Turning it off gives the month name alone, for layouts where the longer text
+     * does not fit. Rows on screen are rebound when the value changes.
+     */
+    public void setShowOtherYear(boolean show) {
+        if (mShowOtherYear != show) {
+            mShowOtherYear = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowOtherYear() {
+        return mShowOtherYear;
     }
 
     @Override
@@ -134,9 +157,10 @@
                 Calendar cal = Calendar.getInstance();
                 cal.setTime(target);
                 // The day of month is formatted as a plain number in the default locale, so a
-                // target on the 7th gives "7"; the month is the full localized name.
+                // target on the 7th gives "7"; the month is the full localized name, followed by
+                // the year when the target lies in another calendar year (see formatMonth).
                 day = String.format(Locale.getDefault(), "%d", cal.get(Calendar.DAY_OF_MONTH));
-                month = cal.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
+                month = formatMonth(cal);
             }
 
             // With a date, the schedule area is selected and the check shows only when something
@@ -183,6 +207,23 @@
     }
 
     /**
+     * Returns the full localized month name of the given date, followed by its year when that
+     * year differs from the current calendar year and mShowOtherYear is set. A null month name is
+     * returned unchanged, so the row still takes the hidden-date branch.
+     */
+    private String formatMonth(Calendar cal) {
+        String month = cal.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
+        if (month == null || !mShowOtherYear) {
+            return month;
+        }
+        int year = cal.get(Calendar.YEAR);
+        if (year == Calendar.getInstance().get(Calendar.YEAR)) {
+            return month;
+        }
+        return String.format(Locale.getDefault(), "%s %d", month, year);
+    }
+
+    /**
      * Callback for taps on the schedule area of an unachieved challenge; this adapter does not use
      * the boolean result.
      */
